The example stores a batch whose error total is typed in by hand to match the error rows it inserts, and nothing ever checks that the two agree. It also gives every error row the same status, and it only prints the rows one by one inside the detail. Someone reading the output cannot see how the batch's errors split by status, or whether the stored total is right. The example should store rows in more than one status, print a per-status count of the rows it reads back, and say plainly whether the batch's stored error total matches those rows.

Right now the example sets the batch's `totalError` to 2 by hand, and the comment on that line admits it: nothing counts the rows. It then inserts two error rows in a loop over transaction ids, and every row gets `errorStatus` "untreated". After reading the batch back, it copies `read.getTotalError()` into the detail as it is. It collects the rows selected by `batch_number` into `ErrorLogVo` objects and prints a single line built from the detail's `toString`. So the stored total and the real rows are two independent facts. If someone changes the loop to insert three rows and forgets the setter, the output still shows a total of 2 and a list of three logs, and nothing draws attention to it.

What I want is one small reporting feature that belongs to what this example does, which is reading a batch's errors back. It has two parts. The first is a breakdown of the rows read back by status. The second is an explicit check of the stored total against the number of rows. Both come from the same list the example already fetches with `errors.selectList(...)`, so no extra query is needed. `logs.size()` is exactly the number of rows for that batch number.

I could ask the database for the count with a count query on the mapper. But the return type of that call differs between MyBatis-Plus versions, and the rows are already in hand. Counting while iterating the selected rows keeps the example to calls it already makes. The breakdown goes into a `Map<String, Integer>` filled with `merge(row.getErrorStatus(), 1, Integer::sum)`. A `LinkedHashMap` keeps statuses in the order they are first met, which is probably insertion order here, since the select has no ordering clause. A null status would simply become a null key, which `LinkedHashMap` accepts. This needs two new imports from `java.util`.

For the comparison I use `Integer.valueOf(logs.size()).equals(read.getTotalError())`. The setter is called with an int literal, so the getter returns an `Integer` or an `int`. Either way this compiles. A null stored total is reported as a mismatch rather than throwing, unlike the unboxing that the count difference a few lines earlier depends on.

A breakdown where every row is "untreated" would show a single entry and demonstrate nothing. So the insert loop changes from a plain array of transaction ids to pairs of transaction id and status: T1001 stays "untreated" and T1002 becomes "treated". The batch number and error type stay as they are. The comment saying both rows carry batch B20261217 stays true. One visible difference follows: the detail's printed text will now show "treated" for T1002. The task asks for that directly.

The comment on `setTotalError(2)` has to change. It currently says nothing counts the rows, and after this the example does compare them at the end. I'll say the value is still set by hand and checked against the rows read back.

The existing print line stays exactly as it is. The new output goes after it. One line prints the status map. Then either a line confirming that the stored total matches the number of rows, or a line naming both numbers when they differ.

With the values in the file, the select returns the two rows. The map becomes {untreated=1, treated=1}. `logs.size()` is 2 and `read.getTotalError()` is 2, so the example prints "errors by status: {untreated=1, treated=1}" followed by "stored total error 2 matches 2 error rows". Suppose instead someone leaves `setTotalError(2)` but adds a third pair such as T1003 "untreated". The map then reads {untreated=2, treated=1} and the last line reads "stored total error 2 does not match 3 error rows". The detail's own `totalError` field still carries the stored 2, because the example reports the disagreement rather than silently overwriting what was stored.

A test around this should check a few things. The per-status counts must add up to the number of logs in the detail. The match line must appear when the setter and the inserted pairs agree. The mismatch line must appear, with both numbers, when they do not. It should also confirm that the fee difference of 50.00 and the count difference of 2 are unaffected, since the new code only reads the list that was already built.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a caller of the library does: stores a tenant, one reconciliation batch and two of its
@@ -32,8 +34,8 @@
             ReconciliationEntity batch = new ReconciliationEntity();
             batch.setBatchNumber("B20261217");
             batch.setMchCode(tenant.getMchCode());
-            // Set by hand to 2 to match the two error rows inserted below; nothing here counts
-            // them.
+            // Set by hand to 2 to match the two error rows inserted below; the end of the example
+            // checks it against the rows actually read back.
             batch.setTotalError(2);
             batch.setTotalFee(new BigDecimal("1050.00"));
             batch.setChannelTotalFee(new BigDecimal("1000.00"));
@@ -41,12 +43,14 @@
             batch.setChannelTotalNumber(10L);
             // The selectById below uses the id this insert gives the batch.
             batches.insert(batch);
-            for (String transactionId : new String[]{"T1001", "T1002"}) {
+            // One row per status, so the breakdown printed at the end has more than one entry.
+            String[][] errorRows = {{"T1001", "untreated"}, {"T1002", "treated"}};
+            for (String[] errorRow : errorRows) {
                 ErrorLogEntity error = new ErrorLogEntity();
                 error.setBatchNumber(batch.getBatchNumber());
-                error.setTransactionId(transactionId);
+                error.setTransactionId(errorRow[0]);
                 error.setErrorType("missing in channel");
-                error.setErrorStatus("untreated");
+                error.setErrorStatus(errorRow[1]);
                 errors.insert(error);
             }
             ReconciliationEntity read = batches.selectById(batch.getId());
@@ -61,6 +65,8 @@
             // 12 minus 10 gives a count difference of 2; a null total would fail on unboxing.
             detail.setTradeNumPoor(read.getTotalNumber() - read.getChannelTotalNumber());
             List<ErrorLogVo> logs = new ArrayList<>();
+            // Counts the rows read back per error status, in the order the statuses first appear.
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
             // Both error rows carry batch B20261217, so this returns the rows for T1001 and T1002.
             for (ErrorLogEntity row : errors.selectList(new QueryWrapper<ErrorLogEntity>().eq("batch_number", read.getBatchNumber()))) {
                 ErrorLogVo log = new ErrorLogVo();
@@ -69,10 +75,18 @@
                 log.setErrorType(row.getErrorType());
                 log.setErrorStatus(row.getErrorStatus());
                 logs.add(log);
+                statusCounts.merge(row.getErrorStatus(), 1, Integer::sum);
             }
             detail.setLogEntityList(logs);
             // The printed detail comes from the Vo's toString.
             System.out.println("batch " + detail.getBatchNumber() + ", " + detail.getMchName() + ": " + detail);
+            System.out.println("errors by status: " + statusCounts);
+            // The stored total is set by hand, so compare it with the number of rows read back.
+            if (Integer.valueOf(logs.size()).equals(read.getTotalError())) {
+                System.out.println("stored total error " + read.getTotalError() + " matches " + logs.size() + " error rows");
+            } else {
+                System.out.println("stored total error " + read.getTotalError() + " does not match " + logs.size() + " error rows");
+            }
         }
     }
 }
